When a door page carries several containment strategies with their own time frames, the release time, opening time and duration always come from the first strategy, even while a later one governs the door. An operator who sets longer times for the night strategy never sees them applied.

These three timings should come from the strategy whose open rule is in effect when they are asked for. If no rule applies, or the rules cannot be evaluated, the first strategy's values should be used as today, and the present defaults must remain when there is no strategy data.

The three timing getters share one habit: each loads the stored page, checks that a first strategy exists, and multiplies a value taken from get(0) of the strategy list. Nothing in them asks which strategy applies at the moment. The position in the list decides, and the time of day plays no part.

That does not fit how the rest of the class treats the same list. When new door pages are saved, the whole strategy list is turned into open rules, and TimeCheckHelper.checkRuls picks one of them, taking the special time settings into account. So the class already has a notion of the rule in effect, and it uses that notion to decide about releasing the lock. The timings simply never consult it, and the open mode and the delays can come from two different strategies.

An example makes the gap plain. Suppose the first strategy covers the day with a relTime of 15, and the second covers the night with a relTime of 30. At night, with the second rule in effect, getIsoRelTime gives 15 * 1000, which is 15000 ms. What the page asks for at that hour is 30000 ms. The duration has the same fault: with durations of 5 and 8 minutes, the night call gives 300000 ms where 480000 ms is meant.

The remedy I prefer is one private lookup, getCurrentStrategy, which all three getters use. It returns the strategy behind the rule in effect, and each getter then only converts its own field. Repeating the evaluation in each getter would triple the code and invite one of them to drift. The conversions themselves stay as they are: seconds times 1000 for relTime and openingTime, minutes times 60 * 1000 for the duration.

I do not want to compare time frames myself. The strategies carry their time quantum data, and I could read it directly, but that would create a second interpretation of the schedule beside checkRuls, and the two would disagree sooner or later, most likely over the special time settings. Asking the same helper that judges the open rules keeps the timings tied to the decision that governs the door.

For that reason I pull the checkRuls call, together with the special settings, into a small method named ruleInEffect, and let the comparison made while saving use it too. The old and new rule lists are then still judged on equal terms, because both go through one method with the same arguments as before. It declares throws Exception, which suits checkChangWgxInfo since that method already declares the same.

Getting from the chosen rule back to its strategy needs some care. OpenRule carries the open mode, the group data and the time frames, but neither relTime, openingTime nor duration. The ruls method builds one new OpenRule per strategy in list order, so the index of a rule is also the index of its strategy. I therefore look for the chosen rule in the list and take the strategy at that index, and I write this dependency into the comment on ruls so that nobody starts skipping entries there unawares.

The search compares references, not values. Two strategies may well share the same access mode, group count and opening way while differing in their delays, and an equality test, if OpenRule has one, could then stop at the wrong entry. This does rest on checkRuls handing back one of the rules it receives, which is probably so but still has to be checked in that library. Should it hand back a fresh object, for instance for a special time setting, the search finds nothing and the first strategy's values apply, which is the present behaviour.

The fallback matters outside all time frames. When checkRuls returns null, no rule applies, yet the getters still have to produce a delay. I keep the first strategy there and do not jump to the fixed defaults, because a page whose first relTime is 15 gives 15000 ms today in that situation, and there is no reason for it to drop to 10000 ms. The defaults of 10 seconds, 10 seconds and 5 minutes stay reserved for absent data, under the same three conditions that guard the getters now.

Evaluating rules brings in failures that the getters do not meet at present. The ruls method parses openAccess and openingWay as integers, so a non-numeric value throws NumberFormatException, and a null entry later in the list would fail as well. None of that may break a timing call that works today. The lookup catches Exception around the evaluation, prints the stack trace as this class does elsewhere, and returns the first strategy.

A page with a single strategy needs no evaluation. Its only strategy supplies the values whether or not its rule is in effect, since the fallback would choose it anyway. I return it straight away, so such a page sees no difference at all: a relTime of 15 gives 15000 ms before and after, and no rule is built or checked along the way.

Callers keep the same signatures and units. What they will notice is that the result can change during the day without a new save. getIsoRelTime feeds timers in several places and is also returned by the web socket helper, so two calls on either side of a boundary between time frames may return different delays. That follows from the request, but code that needs one steady value across an operation should probably read it once and keep it.

I keep the new methods private. The need is for right timings, and every caller gets them through the getters already in use, so a public way to fetch the strategy would only widen the surface without a user. The class comment does need correcting, because it says that the getters convert the first strategy's values, and so does the remark in getOpeningTime about sharing the fallback of getIsoRelTime. The stored entries and their format are untouched.

A test should store a page with two strategies whose frames do not overlap, and pin that each getter follows the second one while its rule is in effect and the first one while its own is. Further cases worth having are a moment covered by no frame, a non-numeric openingWay in the second strategy, and a page with one strategy outside its frame, all of which should yield the first strategy's values. With nothing stored, the results should remain 10000, 10000 and 300000 ms.

@@ -3,8 +3,10 @@
  * back for other helpers. Saving first compares the open rule in effect under the stored data with
  * the one under the new data, and may ask IsolationgateLuckHelper to release the lock. It then
  * overwrites both entries and pushes the rules through WebSocketMessageHelper. Readers parse the
- * stored list and use only its first page. The timing getters convert the first strategy's values
- * to milliseconds and return fixed defaults when that data is absent.
+ * stored list and use only its first page. The timing getters take the strategy whose open rule is
+ * in effect at the time of the call, or the page's first strategy when no rule applies. They
+ * convert its values to milliseconds and return fixed defaults when the page holds no strategy
+ * data.
  */
 package com.pririrex.tailbox.helper;
 
@@ -63,11 +65,10 @@
         if(Obj.isNULL(wgxDoorsInfo)) return;
         List<ResultDoorOpenRule.OpenRule> ruls = getOpenRules();
         List<ResultDoorOpenRule.OpenRule> newRuls = ruls(wgxDoorsInfo.get(0).getWgxContainmentStrategyList());
-        // Old and new rule lists both go through TimeCheckHelper.checkRuls with the same special
-        // time settings, so they are judged on equal terms. A null result for the new rules ends
-        // the check.
-        ResultDoorOpenRule.OpenRule oldOpenRule = TimeCheckHelper.checkRuls(new ResultDoorOpenRule(ruls, TimeOpSetHelper.getInstance().getSpecialOpset()));
-        ResultDoorOpenRule.OpenRule newOpenRule = TimeCheckHelper.checkRuls(new ResultDoorOpenRule(newRuls, TimeOpSetHelper.getInstance().getSpecialOpset()));
+        // Old and new rule lists both go through ruleInEffect, so they are judged on equal terms.
+        // A null result for the new rules ends the check.
+        ResultDoorOpenRule.OpenRule oldOpenRule = ruleInEffect(ruls);
+        ResultDoorOpenRule.OpenRule newOpenRule = ruleInEffect(newRuls);
 
         if(Obj.isNULL(newOpenRule)) return; //新数据未获取满
         // A release is requested when the new rule's open mode is not 100 and either no old rule
@@ -131,7 +132,17 @@
 
 
     /**
-     * Maps each strategy to an OpenRule in list order. openAccess and openingWay are parsed as
+     * Returns the rule that TimeCheckHelper.checkRuls picks from the list under the current special
+     * time settings, or null when it picks none. Saving and the timing getters both use this
+     * method, so the lock and the delays follow the same decision.
+     */
+    private static ResultDoorOpenRule.OpenRule ruleInEffect(List<ResultDoorOpenRule.OpenRule> rules) throws Exception {
+        return TimeCheckHelper.checkRuls(new ResultDoorOpenRule(rules, TimeOpSetHelper.getInstance().getSpecialOpset()));
+    }
+
+    /**
+     * Maps each strategy to a new OpenRule at the same index; getCurrentStrategy relies on that to
+     * get from a rule back to its strategy. openAccess and openingWay are parsed as
      * integers, so a non-numeric value throws NumberFormatException to the caller, as does a null
      * list.
      */
@@ -185,39 +196,84 @@
     }
 
     /**
-     * 获取 relTime（毫秒），默认 10 秒
+     * Returns the strategy of the first stored page whose open rule is in effect now. When no rule
+     * applies, or the rules cannot be evaluated, the page's first strategy is returned, so the
+     * timing getters keep a configured value outside all time frames.
+     * Returns null when there is no stored page, no strategy list, or no first strategy.
+     */
+    private static WgxContainmentStrategy getCurrentStrategy() {
+        WgxContainmentDoorPage isoData = getIsoData();
+        if (Obj.isNULL(isoData) || Obj.isNULL(isoData.getWgxContainmentStrategyList()) || Obj.isNULL(isoData.getWgxContainmentStrategyList().get(0))) return null;
+
+        List<WgxContainmentStrategy> strategies = isoData.getWgxContainmentStrategyList();
+        WgxContainmentStrategy firstStrategy = strategies.get(0);
+        // The only strategy is the answer whether or not its rule is in effect.
+        if (strategies.size() == 1) return firstStrategy;
+
+        try {
+            int index = indexInEffect(ruls(strategies));
+            if (index >= 0) {
+                return strategies.get(index);
+            }
+        } catch (Exception e) {
+            // For example a non-numeric openAccess or openingWay; the timings must still work.
+            e.printStackTrace();
+        }
+        return firstStrategy;
+    }
+
+    /**
+     * Returns the index of the rule in effect, or -1 when none applies or the chosen rule is not
+     * one of the given objects.
+     */
+    private static int indexInEffect(List<ResultDoorOpenRule.OpenRule> rules) throws Exception {
+        ResultDoorOpenRule.OpenRule current = ruleInEffect(rules);
+        for (int i = 0; i < rules.size(); i++) {
+            // Compared by reference: two strategies may have equal rules but different timings.
+            if (rules.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前生效策略的 relTime（毫秒），默认 10 秒
+     * 没有生效的策略时使用第一条策略，因此不同时间段的返回值可能不同
      * @return long
      */
     public static long getIsoRelTime() {
-        WgxContainmentDoorPage isoData = getIsoData();
-        // Falls back to the default when the strategy list is null or empty, or its first entry is
-        // null.
-        if (Obj.isNULL(isoData) || Obj.isNULL(isoData.getWgxContainmentStrategyList()) || Obj.isNULL(isoData.getWgxContainmentStrategyList().get(0))) return 10 * 1000;
+        WgxContainmentStrategy strategy = getCurrentStrategy();
+        // Falls back to the default only when the stored page offers no strategy at all.
+        if (Obj.isNULL(strategy)) return 10 * 1000;
         // Strategy values are in seconds; for example, a relTime of 15 gives 15000 ms.
-        return isoData.getWgxContainmentStrategyList().get(0).getRelTime() * 1000;
-    }
-
-    /**
-     * 获取开门时间（毫秒），默认 10 秒
+        return strategy.getRelTime() * 1000;
+    }
+
+    /**
+     * 获取当前生效策略的开门时间（毫秒），默认 10 秒
+     * 没有生效的策略时使用第一条策略，因此不同时间段的返回值可能不同
      * @return long
      */
     public static long getOpeningTime() {
-        // Uses the same fallback rule as getIsoRelTime; an openingTime of 8 gives 8000 ms.
-        WgxContainmentDoorPage isoData = getIsoData();
-        if (Obj.isNULL(isoData) || Obj.isNULL(isoData.getWgxContainmentStrategyList()) || Obj.isNULL(isoData.getWgxContainmentStrategyList().get(0))) return 10 * 1000;
-        return isoData.getWgxContainmentStrategyList().get(0).getOpeningTime() * 1000;
-    }
-
-
-    /**
-     * 获取持续时间（分钟换算为毫秒），默认 5 分钟
+        // Chooses the strategy and falls back in the same way as getIsoRelTime; an openingTime of
+        // 8 gives 8000 ms.
+        WgxContainmentStrategy strategy = getCurrentStrategy();
+        if (Obj.isNULL(strategy)) return 10 * 1000;
+        return strategy.getOpeningTime() * 1000;
+    }
+
+
+    /**
+     * 获取当前生效策略的持续时间（分钟换算为毫秒），默认 5 分钟
+     * 没有生效的策略时使用第一条策略，因此不同时间段的返回值可能不同
      * @return long
      */
     public static long getDurlation() {
-        WgxContainmentDoorPage isoData = getIsoData();
-
-        if (Obj.isNULL(isoData) || Obj.isNULL(isoData.getWgxContainmentStrategyList()) || Obj.isNULL(isoData.getWgxContainmentStrategyList().get(0))) return 5 * 60 * 1000;
+        WgxContainmentStrategy strategy = getCurrentStrategy();
+
+        if (Obj.isNULL(strategy)) return 5 * 60 * 1000;
         // Duration is in minutes, so a value of 5 becomes 5 × 60 × 1000 = 300000 ms.
-        return isoData.getWgxContainmentStrategyList().get(0).getDuration() * 60 * 1000;
+        return strategy.getDuration() * 60 * 1000;
     }
 }
